Chunked request bodies reach the server with their framing still in them. When the WebView sends a request with "Transfer-Encoding: chunked", the interceptor drops that header but forwards the raw bytes after the headers. Those bytes still include the hex size lines, any chunk extensions, the terminating zero chunk and any trailer fields, so the server gets a corrupted body.

The body should be de-chunked before forwarding. Trailer fields should travel as ordinary headers. A chunked body that cannot be parsed should get an error response instead of being forwarded as garbage.

The header loop in makeRequestWithAuthProxy treats Content-Length and Transfer-Encoding as framing information. Both are consumed and never put into the headers JSON. For Transfer-Encoding it only records isChunked when the value equals "chunked", ignoring case. Later, the body section uses isChunked to set bodyLength to every byte after the blank line that ends the headers, and copies that range verbatim with System.arraycopy. So the outgoing request loses the header that explains the framing but keeps the framing itself. Whatever HttpsConnection builds from RequestInfo then sends those bytes as the body, framed in its own way.

Take the body "5\r\nhello\r\n0\r\n\r\n" after the headers. Today availableBodyLength is 15, bodyLength becomes 15, and all fifteen bytes go out as the request body. The server was meant to receive "hello", five bytes. A form post or a JSON payload sent chunked arrives with a leading "5\r\n" and a trailing "\r\n0\r\n\r\n", and most servers reject or misread that. The cause sits entirely in this method: the framing header is removed while the framing bytes are kept.

One alternative would be to forward the Transfer-Encoding header and let the body pass through untouched. That relies on the connection layer copying the body byte-for-byte, without adding its own framing or a Content-Length. That is probably not true, because RequestInfo only carries the body as a byte array beside a headers object. The other obvious route is the ChunkedEncodingReader sibling. It probably exists so RequestRedirector knows when a full chunked request has arrived, and its API is not something I want to depend on from here. A small decoder in this class is self-contained. It works on the byte array already in hand, and firstIndexOf already sits here for the same kind of byte scanning.

The decoder starts at endOfHeadersIndex plus the four terminator bytes and repeats a simple cycle. It finds the next CRLF and reads the size line, removing any ";extension" part and surrounding whitespace. It parses the remaining hex digits and copies that many bytes into a ByteArrayOutputStream. It then insists on a CRLF after the data. A size of zero ends the data. Any lines after it, up to an empty line, are trailer fields and are collected as strings. If the final CRLF is missing and nothing follows the zero chunk, I accept the body. Anything else that breaks the grammar makes the decoder return null: an unterminated size line, a non-hex size, data shorter than announced, or data not followed by CRLF.

Size parsing needs a bound. A hostile or broken size line such as "ffffffffff" must not overflow an int. It also must not make a chunkSize + 2 comparison wrap around and pass. I accept only the characters 0-9, a-f and A-F, strip leading zeros so "000a" still works, and allow at most seven significant hex digits. That caps a chunk at 0xFFFFFFF. The bounds check is written as chunkSize > source.length - position - 2, so it subtracts on the side that cannot overflow.

Trailers are real request metadata, and dropping them would be a new loss. Since the outgoing request is no longer chunked, they cannot stay trailers. They become headers, going through the same colon check the header loop uses. Framing fields and routing fields make no sense as trailers: Content-Length, Transfer-Encoding, Host and Trailer itself are skipped. An ordinary header with the same name in different case would otherwise sit next to the trailer in the JSON object, so any existing key that matches case-insensitively is removed first. That matches the loop's rule that the last occurrence of a name wins. For the same reason, the "Trailer" request header, which only announces which trailers follow, is removed whenever the request was chunked. Its announcement no longer describes the message being sent.

The Transfer-Encoding check also needs to be less strict. The value is a list of codings, and chunked, when used, is always the last one. A value such as "gzip, chunked" is chunked framing, but today it is not recognised. I split on commas, trim the last coding and compare that. When other codings come before chunked, I log a warning, because only the chunked layer is undone here. A value of a single comma splits into an empty array, so the code guards the array length before indexing.

If decoding fails, the request is answered locally through errorSendingRequest with status 400 and the reason "Invalid chunked request body". That reuses the existing chunked error response format that the WebView already handles for other local failures. I prefer this to the old behaviour of forwarding raw bytes, because a server that receives a body it cannot parse gives a far more confusing result. It also makes clear the failure happened before the network.

The Content-Length path must stay as it is. I keep its fallback check untouched: when bodyLength is negative or larger than what is available, it uses everything after the headers. Extra bytes after the declared length are still dropped, and the same source offset is still used, now held in a local bodyStart. Only the chunked branch changes. A chunked request with nothing after the blank line still has hasRequestBody false and gets no body, as before. Chunked framing still takes precedence over Content-Length when both appear, since the isChunked test comes first.

Another example: "4;ext=1\r\nWiki\r\n5\r\npedia\r\n0\r\nX-Checksum: abc\r\n\r\n". Today it goes out as 47 raw bytes. With the decoder, the body is "Wikipedia", nine bytes, and an extra header "X-Checksum: abc" is sent. For "5\r\nhel" the decoder sees that five bytes are announced but only three remain, logs the truncation and returns null. The WebView then receives "HTTP/1.1 400 Invalid chunked request body".

The comment beside the Content-Length branch says the framing headers "only decide how much body to copy". That is no longer accurate for chunked bodies, so I reword it to say they decide how the body is read. The comment in the body section that described forwarding all remaining bytes for chunked bodies goes away with that behaviour.

Callers are unaffected at the signature level. processData still takes the socket and the raw bytes, and firstIndexOf and readAllBytes keep their signatures for the reader, connection and redirector classes that use them. The new helpers are private static apart from the decoder, which I leave package-visible so it can be tested directly without a socket.

A test should cover these cases. A single chunk and several chunks each decode to their concatenation. Chunk extensions are ignored. Upper-case hex and leading zeros parse. A zero chunk with and without the final CRLF both succeed. Trailers come back in order. A size line of eight significant hex digits, a non-hex character, truncated data, and data not followed by CRLF each return null. At the level of the whole request, it should check that "gzip, chunked" is recognised, that a Trailer header is not forwarded, and that a trailer replaces an ordinary header of the same name regardless of case.

@@ -5,6 +5,7 @@
 import com.sap.mp.cordova.plugins.core.SMPBasePlugin;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -37,6 +38,10 @@
 
 	private boolean _hadFirstSuccessfulRequest = false;
 
+	// Seven significant hex digits keep a chunk size below 0x10000000, so offset arithmetic on
+	// a request buffer can never overflow an int.
+	private static final int MAX_CHUNK_SIZE_DIGITS = 7;
+
 	/**
 	 * Puts a Pattern in the list for skipping error page on 404 requests.
 	 * @param requestUriPattern Pattern used to match request URI's for which the error page
@@ -258,7 +263,7 @@
 				}
 				else if (headerName.equalsIgnoreCase("Content-Length")) {
 					// Content-Length and Transfer-Encoding are consumed here and not forwarded;
-					// they only decide how much body to copy.
+					// they only decide how the body is read.
 					try {
 						contentLength = Integer.parseInt(headerValue);
 					}
@@ -269,7 +274,15 @@
 					continue;
 				}
 				else if (headerName.equalsIgnoreCase("transfer-encoding")) {
-					isChunked = headerValue.equalsIgnoreCase("chunked");
+					// The value is a list of codings; chunked, when used, is always the last one,
+					// as in "gzip, chunked".
+					String[] codings = headerValue.split(",");
+					String lastCoding = codings.length > 0 ? codings[codings.length - 1].trim() : "";
+					isChunked = lastCoding.equalsIgnoreCase("chunked");
+					if (isChunked && codings.length > 1) {
+						AuthProxy.clientLogger.logWarning("Only the chunked coding is removed from redirected request with Transfer-Encoding: "
+								+ headerValue);
+					}
 					continue;
 				}
 				else if (headerName.equalsIgnoreCase("Accept-Language")) {
@@ -328,32 +341,44 @@
 			}
 		}
 
+		// A chunked request is forwarded without its chunk framing, so the announcement of
+		// trailer fields is dropped as well; the trailers themselves become ordinary headers.
+		if (isChunked) {
+			removeHeaderIgnoreCase(headers, "Trailer");
+		}
+
 		// if there was a body on this request, we need to add it to the RequestInfo
 		if (hasRequestBody) {
 
-			int availableBodyLength = requestBytes.length - endOfHeadersIndex - endOfHeaders.length;
-			int bodyLength;
-			// A chunked body is forwarded as all remaining bytes; otherwise Content-Length
-			// decides.
+			int bodyStart = endOfHeadersIndex + endOfHeaders.length;
+			// A chunked body is decoded, so the server receives only the chunk data and not the
+			// size lines, extensions or trailers; otherwise Content-Length decides.
 			if (isChunked) {
-				bodyLength = availableBodyLength;
+				LinkedList<String> trailerLines = new LinkedList<String>();
+				byte[] decodedBody = decodeChunkedBody(requestBytes, bodyStart, trailerLines);
+				if (decodedBody == null) {
+					return errorSendingRequest(400, "Invalid chunked request body");
+				}
+				addTrailerHeaders(headers, trailerLines);
+				request.setRequestBodyBytes(decodedBody);
 			}
 			else {
-				bodyLength = contentLength;
-			}
-			// A missing, negative or too-large Content-Length falls back to everything after the
-			// headers.
-			if (bodyLength < 0 || bodyLength > availableBodyLength) {
-				AuthProxy.clientLogger.logError("Content-Length of redirected request does not match its body: "
-						+ bodyLength);
-				bodyLength = availableBodyLength;
-			}
-
-			byte[] requestBodyBytes = new byte[bodyLength];
-			// The body is taken from just after the headers, so any extra bytes after the declared
-			// body are dropped.
-			System.arraycopy(requestBytes, endOfHeadersIndex + endOfHeaders.length, requestBodyBytes, 0, bodyLength);
-			request.setRequestBodyBytes(requestBodyBytes);
+				int availableBodyLength = requestBytes.length - bodyStart;
+				int bodyLength = contentLength;
+				// A missing, negative or too-large Content-Length falls back to everything after
+				// the headers.
+				if (bodyLength < 0 || bodyLength > availableBodyLength) {
+					AuthProxy.clientLogger.logError("Content-Length of redirected request does not match its body: "
+							+ bodyLength);
+					bodyLength = availableBodyLength;
+				}
+
+				byte[] requestBodyBytes = new byte[bodyLength];
+				// The body is taken from just after the headers, so any extra bytes after the
+				// declared body are dropped.
+				System.arraycopy(requestBytes, bodyStart, requestBodyBytes, 0, bodyLength);
+				request.setRequestBodyBytes(requestBodyBytes);
+			}
 		}
 
 		// add headers to requestInfo
@@ -766,6 +791,52 @@
 	}
 
 	/**
+	 * @param source the byte array that will be searched
+	 * @param fromIndex index at which the search starts
+	 * @return index of the first CR of a CRLF pair at or after fromIndex, or -1 if there is none
+	 */
+	private static int indexOfLineEnd(byte[] source, int fromIndex) {
+		for (int i = fromIndex; i < source.length - 1; i++) {
+			if (source[i] == '\r' && source[i + 1] == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses the size line of a chunk. Chunk extensions after ";" are ignored.
+	 * @param sizeLine the size line without its CRLF
+	 * @return the chunk size, or -1 if the line is not a valid hex size or the size is too large
+	 */
+	private static int parseChunkSize(String sizeLine) {
+		String sizeText = sizeLine;
+		int extensionIndex = sizeText.indexOf(";");
+		if (extensionIndex >= 0) {
+			sizeText = sizeText.substring(0, extensionIndex);
+		}
+		sizeText = sizeText.trim();
+		if (sizeText.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < sizeText.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(sizeText.charAt(i)) < 0) {
+				return -1;
+			}
+		}
+		// Leading zeros do not count towards the digit limit; "000" still parses as 0.
+		int firstSignificant = 0;
+		while (firstSignificant < sizeText.length() - 1 && sizeText.charAt(firstSignificant) == '0') {
+			firstSignificant++;
+		}
+		sizeText = sizeText.substring(firstSignificant);
+		if (sizeText.length() > MAX_CHUNK_SIZE_DIGITS) {
+			return -1;
+		}
+		return Integer.parseInt(sizeText, 16);
+	}
+
+	/**
 	 * @param statusCode error status code to send in HTTP response
 	 * @param reasonPhrase message to accompany error status code
 	 * @return byte array containing HTTP Response with the given status code and reason phrase
@@ -791,6 +862,71 @@
 	}
 
 	/**
+	 * Removes the chunked transfer coding from a request body.
+	 * @param source the whole request
+	 * @param offset index of the first byte after the request headers
+	 * @param trailerLines receives the trailer field lines found after the last chunk, in order
+	 * @return the concatenated chunk data, or null if the chunked data is malformed or incomplete
+	 */
+	static byte[] decodeChunkedBody(byte[] source, int offset, List<String> trailerLines) {
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+		int position = offset;
+
+		while (true) {
+			int lineEnd = indexOfLineEnd(source, position);
+			if (lineEnd < 0) {
+				AuthProxy.clientLogger.logError("Chunk size line of redirected request is not terminated.");
+				return null;
+			}
+			String sizeLine = new String(source, position, lineEnd - position, Charset.defaultCharset());
+			int chunkSize = parseChunkSize(sizeLine);
+			if (chunkSize < 0) {
+				AuthProxy.clientLogger.logError("Chunk size of redirected request is not valid: " + sizeLine);
+				return null;
+			}
+			position = lineEnd + 2;
+
+			// the zero-size chunk ends the data
+			if (chunkSize == 0) {
+				break;
+			}
+
+			// the chunk data must be followed by a CRLF
+			if (chunkSize > source.length - position - 2) {
+				AuthProxy.clientLogger.logError("Chunk of redirected request is shorter than its size: " + chunkSize);
+				return null;
+			}
+			decoded.write(source, position, chunkSize);
+			position += chunkSize;
+			if (source[position] != '\r' || source[position + 1] != '\n') {
+				AuthProxy.clientLogger.logError("Chunk of redirected request is not followed by a line end.");
+				return null;
+			}
+			position += 2;
+		}
+
+		// trailer fields follow the last chunk, up to an empty line
+		while (true) {
+			int lineEnd = indexOfLineEnd(source, position);
+			if (lineEnd < 0) {
+				// tolerate a missing final line end when nothing follows the last chunk
+				if (position >= source.length) {
+					break;
+				}
+				AuthProxy.clientLogger.logError("Trailer of redirected request is not terminated.");
+				return null;
+			}
+			if (lineEnd == position) {
+				break;
+			}
+			trailerLines.add(new String(source, position, lineEnd - position, Charset.defaultCharset()));
+			position = lineEnd + 2;
+		}
+
+		return decoded.toByteArray();
+	}
+
+	/**
 	 * @param first byte array that first bytes will be copied from
 	 * @param second byte array that next bytes will be copied from
 	 * @return new byte array containing both first and second array of bytes
@@ -801,6 +937,58 @@
 		System.arraycopy(second, 0, both, first.length, second.length);
 
 		return both;
+	}
+
+	/**
+	 * Removes every header whose name matches headerName, ignoring case.
+	 * @param headers headers of the redirected request
+	 * @param headerName name of the header to remove
+	 */
+	private static void removeHeaderIgnoreCase(JSONObject headers, String headerName) {
+		List<String> matchingNames = new LinkedList<String>();
+		Iterator<String> names = headers.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (name.equalsIgnoreCase(headerName)) {
+				matchingNames.add(name);
+			}
+		}
+		for (String name : matchingNames) {
+			headers.remove(name);
+		}
+	}
+
+	/**
+	 * Adds the trailer fields of a chunked request as ordinary headers. A trailer replaces a header
+	 * of the same name; framing and routing fields are not taken from trailers.
+	 * @param headers headers of the redirected request
+	 * @param trailerLines trailer field lines without their CRLF
+	 */
+	private static void addTrailerHeaders(JSONObject headers, List<String> trailerLines) {
+		for (String trailerLine : trailerLines) {
+			int colonIndex = trailerLine.indexOf(":");
+			if (colonIndex <= 0) {
+				AuthProxy.clientLogger.logError("trailer line in redirected request is not in recognized format: "
+						+ trailerLine);
+				continue;
+			}
+			String trailerName = trailerLine.substring(0, colonIndex).trim();
+			String trailerValue = trailerLine.substring(colonIndex + 1).trim();
+			if (trailerName.equalsIgnoreCase("Content-Length") || trailerName.equalsIgnoreCase("Transfer-Encoding")
+					|| trailerName.equalsIgnoreCase("Host") || trailerName.equalsIgnoreCase("Trailer")) {
+				AuthProxy.clientLogger.logDebug("Skipping trailer of redirected request: " + trailerName);
+				continue;
+			}
+			removeHeaderIgnoreCase(headers, trailerName);
+			try {
+				headers.put(trailerName, trailerValue);
+			}
+			catch (JSONException e) {
+				AuthProxy.clientLogger.logError("JSONException while getting trailers from redirected request: "
+						+ e.getLocalizedMessage());
+				AuthProxy.logStackTrace(AuthProxy.clientLogger, e);
+			}
+		}
 	}
 
 	static byte[] readAllBytes(final InputStream responseStream) {
